When the music list fails to load or comes back empty, the page shows only "暂无音乐" and the user has to leave and reopen it to try again. Let the user tap that message to load the list again, without a successful retry counting as an unsaved change.

The list is requested from a LaunchedEffect keyed only on params, so it runs once for a given params map. If the request throws, the user gets the "网络异常，请稍后再试" toast and is then left with a plain Box containing "暂无音乐". That Box has no click handler, so the page invites a later attempt but offers no way to make one.

I add a counter, reloadKey, as a second key of the effect, and tapping the message increments it. Moving the request into a function launched from a coroutine scope would also work, but the effect already cancels and restarts itself when a key changes, so a second key is the smaller step. A restart also reads the payload again. That is harmless here, because with an empty list there is no row the user could have picked. The message becomes "暂无音乐，点击重新加载" so that the tap is discoverable, and it works both for a failed request and for a list that really is empty.

The finally block needs care. Today it sets formInitialized to true even after a failure, and I expect rememberHasUnsavedChanges to take its starting values at that moment. Suppose the payload URL is b, the first request fails, and the retry returns a and c. The page then probably selects a, and the starting value b would make this look like a user edit. If formInitialized is set from audioList.value.isNotEmpty() instead, it stays false after the failure and becomes true after the retry, when a is already in place. On a first load that succeeds with entries, it still becomes true as it does now.

It still has to be checked that rememberHasUnsavedChanges reports false while formInitialized is false, so that going back from the empty page asks nothing. A test should make the first request fail, tap the message, return a list on the second request, and assert that the rows appear and that no unsaved change is reported. A second case should return an empty list twice and assert that the message can still be tapped.

@@ -131,9 +131,12 @@
         onBack()
     }
 
-    // Runs again whenever params changes. The payload is applied before the request so that
-    // ensureAudioSelected can match against the caller's URL.
-    LaunchedEffect(params) {
+    // Incremented when the user taps the empty message, which restarts the effect below.
+    val reloadKey = remember { mutableStateOf(0) }
+
+    // Runs again whenever params or reloadKey changes. The payload is applied before the request
+    // so that ensureAudioSelected can match against the caller's URL.
+    LaunchedEffect(params, reloadKey.value) {
         val payload = loadModifyAudioPayload(params, storage, logger)
         audioUrl.value = payload.audioUrl
         audioPoints.value = payload.audioPoints
@@ -165,10 +168,10 @@
             logger.error("[ShareModifyAudio] load list failed", e.message ?: "")
             Uni.showFailToast("网络异常，请稍后再试")
         } finally {
-            // finally also runs on cancellation, so formInitialized becomes true even when the
-            // request was abandoned.
+            // The form counts as initialized only once there is a list to choose from. A reload
+            // after a failed or empty load then sets the starting values, not an unsaved change.
             loading.value = false
-            formInitialized.value = true
+            formInitialized.value = audioList.value.isNotEmpty()
         }
     }
 
@@ -201,16 +204,17 @@
                 .verticalScroll(scrollState)
         ) {
             // The empty message appears only after loading ends, so during the request nothing but
-            // the spacer renders.
+            // the spacer renders. Tapping the message requests the list again.
             if (!loading.value && audioList.value.isEmpty()) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(180.dp),
+                        .height(180.dp)
+                        .clickable { reloadKey.value += 1 },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "暂无音乐",
+                        text = "暂无音乐，点击重新加载",
                         color = colorResource(R.color.color_8B8B8B),
                         fontSize = displayService.getFontSize(15f).sp
                     )
